Every hit is carried between screens as a parcel, and that only works if the field reads and the field writes stay in the same order. Today that order is hard to check. The field list at the top of ObjectsBean is in a different order from the parcel. Two of the fields, fPicture and isManager, are declared far down among the getters and setters. The one-byte boolean encoding is also written out three times on each side. I want the hit's parcel layout to be readable and checkable in one pass. The bytes on the wire must stay exactly the same.

ObjectsBean is the Parcelable for one search hit. Its wire format exists only as two long lists of calls that must match: the Parcel constructor reads, and writeToParcel writes. Both lists end the same way. fAlbumName comes as a string, then fId, then three bytes for isCollect, isLive and isManager. Each side writes out the byte handling inline, three times over. The write side turns each flag into 1 or 0 with a conditional cast. The read side compares each byte against zero.

The first weakness is where the declarations sit. The field block opens the class in roughly alphabetical order: fAlbumName, fBriefIntroduction, fColumnId and so on, ending with isCollect and isLive. That is not the parcel order, so it gives no help when checking either list. Worse, two fields are missing from that block. fPicture is declared in the middle of the accessors, right after setfPicture. isManager is declared just before writeToParcel. Each carries a comment explaining that, despite where it sits, it still holds a fixed slot in the parcel.

The constructor has a third comment saying isManager is declared further down, which Java allows. These comments exist only because the declarations are scattered. Anyone adding a field has to find all of them to learn where the parcel really ends.

The second weakness is the byte encoding. The rule is one byte per boolean: 1 or 0 going out, and any nonzero byte read back as true. That rule appears six times. If someone changes one side for a new flag, for example writing a flag with a different cast, nothing checks it against the other side. The rule also has to be explained in a comment on the read side.

My plan is to declare every field once, at the top of the class, in the order the parcel carries it. The sequence is fColumnId, fName, fPicture, fRectanglePicture, the two counts, the show time, media, host and icon strings, the detail, sound URL and introduction strings, the three ints, fAlbumName and fId, and then the three flags. A short block comment above the fields will say that the list, the constructor and writeToParcel are meant to be compared side by side.

With that in place, the separate fPicture and isManager declarations and their explanatory comments go away. The constructor comment about isManager being declared further down would now be false, so it has to change too.

For the flags, I will add two private static helpers inside ObjectsBean. readFlag takes the Parcel and returns whether the next byte is nonzero. writeFlag takes the Parcel and a boolean and writes a byte of 1 or 0. The constructor and writeToParcel then call these three times each. The encoding is described once, in the helpers' javadoc, instead of in comments at each call site. The helpers go directly after writeToParcel, so they sit between the write list and describeContents.

I considered a bigger change that drives both directions from a single table of field descriptors, so the order cannot drift at all. That is too heavy for a twenty-two-field bean. It would swap plain readString and writeString calls for lambdas or reflection, and it would break the simple one-call-per-line style every other Parcelable in this package probably uses.

I also considered a single helper that reads or writes all three flags as one packed byte. That would change the wire layout from three bytes to one. A parcel written by the current code and read by the new code would then misalign. So each flag stays its own byte, and the helpers only name the encoding.

The wire format does not move at all. writeFlag writes exactly (byte) 1 or (byte) 0, just like the inline casts. readFlag returns readByte() != 0, just like the inline comparisons. Calls happen in the same order: isCollect, isLive, isManager, after fId.

Take a hit with isCollect true, isLive false and isManager true. Today the tail of the parcel is the fId string followed by the bytes 1, 0, 1. Afterwards it is the same three bytes. Reading them back gives true, false, true both times. A hand-built parcel whose first flag byte is 2 reads isCollect as true today, because 2 != 0. readFlag keeps that, since it performs the same comparison.

Reordering the declarations changes nothing a caller can see. Every getter and setter keeps its name and body. CREATOR is untouched. Field initial values are unchanged because none of the fields has an initializer. The listing still shows fPicture and isManager as private members, just earlier.

The search response is probably deserialized from JSON by field name, since SearchActivity receives a CommonResonseBean<KeyWordSearchEntity>. A by-name mapper does not care about declaration order. That still has to be checked if the project uses anything positional, but nothing suggests it does.

The adapters and pagers only call getters such as getfName and getfSoundUrl. CarPlayProgramActivity and PlayProgramActivity hold lists of these hits and probably pass them through Intents, which is exactly the path that has to stay byte-compatible. The outer KeyWordSearchEntity, with total and objects, stays as it is.

The writeToParcel javadoc already says the write order is mirrored line for line by the Parcel constructor. I will extend it to say the field declarations follow the same order, so all three places point at each other. The comment about fId coming after fAlbumName stays true and stays put.

A test should do a parcel round trip on an ObjectsBean with every field set to a distinct value. Write it with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that each getter returns what was written, especially fPicture, fId and all three flags in mixed states, such as true, false, true.

A second case should pin the byte layout itself. After writing the same bean, skip the strings and ints up to fId. Then check that the next three readByte calls return 1, 0 and 1. That way a later change to the helpers cannot silently widen or pack the flags. A third small case can write a byte of 2 by hand in a flag slot and confirm it reads back as true, which protects the nonzero rule.

@@ -46,26 +46,34 @@
      */
     public static class ObjectsBean implements Parcelable {
 
+        /*
+         * Fields are declared in the order they travel through the parcel, so this list, the
+         * Parcel constructor and writeToParcel can be compared side by side. Keep all three in
+         * step when a field is added.
+         */
+        private String fColumnId;
+        private String fName;
+        private String fPicture;
+        private String fRectanglePicture;
+        private int fCollectNum;
+        private int fFansCount;
+        private String fShowTime;
+        private String fMediaId;
+        private String fHostName;
+        private String fHostId;
+        private String imgIcon;
+        private String fHostDetail;
+        private String fSoundUrl;
+        private String fBriefIntroduction;
+        private int fSoundNum;
+        private int fDuration;
+        private int fPlayNum;
         private String fAlbumName;
-        private String fBriefIntroduction;
-        private String fColumnId;
-        private int fCollectNum;
-        private int fDuration;
-        private int fFansCount;
-        private String fHostDetail;
-        private String fHostId;
-        private String fHostName;
         private String fId;
-        private String fMediaId;
-        private String fName;
-        private int fPlayNum;
-        private String fRectanglePicture;
-        private String fShowTime;
-        private int fSoundNum;
-        private String fSoundUrl;
-        private String imgIcon;
+        // The three flags close the parcel, one byte each, with isManager last.
         private boolean isCollect;
         private boolean isLive;
+        private boolean isManager;
 
         /**
          * Reads run in exactly the order writeToParcel writes: fColumnId, fName, fPicture and
@@ -93,13 +101,11 @@
             fPlayNum = in.readInt();
             fAlbumName = in.readString();
             fId = in.readString();
-            // Each boolean travels as one byte: writeToParcel writes 1 or 0, and any nonzero byte
-            // reads back as true.
-            isCollect = in.readByte() != 0;
-            isLive = in.readByte() != 0;
-            // isManager is declared further down the class, which Java allows, and it is the last
-            // value in the parcel.
-            isManager = in.readByte() != 0;
+            // Each boolean travels as one byte; readFlag and writeFlag keep both sides of that
+            // encoding in one place. isManager is the last value in the parcel.
+            isCollect = readFlag(in);
+            isLive = readFlag(in);
+            isManager = readFlag(in);
         }
 
         /**
@@ -166,12 +172,6 @@
             this.fPicture = fPicture;
         }
 
-        /**
-         * fPicture is declared among the accessors, but it is still the third string in the parcel
-         * order.
-         */
-        private String fPicture;
-
         public String getfRectanglePicture() {
             return fRectanglePicture;
         }
@@ -301,13 +301,9 @@
         }
 
         /**
-         * Sent through the parcel as the final byte, after isLive.
-         */
-        private boolean isManager;
-
-        /**
          * flags is ignored. The write order here defines the wire layout and is mirrored line for
-         * line by the Parcel constructor.
+         * line by the Parcel constructor and by the order of the field declarations at the top of
+         * this class.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -332,9 +328,25 @@
             // fId comes near the end of the parcel, after fAlbumName, even though it is an
             // identifier.
             dest.writeString(fId);
-            dest.writeByte((byte) (isCollect ? 1 : 0));
-            dest.writeByte((byte) (isLive ? 1 : 0));
-            dest.writeByte((byte) (isManager ? 1 : 0));
+            writeFlag(dest, isCollect);
+            writeFlag(dest, isLive);
+            writeFlag(dest, isManager);
+        }
+
+        /**
+         * Reads one boolean flag from the parcel. It travels as a single byte and any nonzero
+         * value reads back as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Writes one boolean flag as a single byte, 1 for true and 0 for false, so that readFlag
+         * can read it back.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
         }
 
         /**
